A completed-order snapshot is meant to be immutable, but its attribute set is not. The constructor keeps whatever set the caller passes, and getAttributes hands that same set out. Any later change to that set, by the creator or by a reader, silently changes the snapshot. It also changes its equality and hash code, which breaks it as a key or state value. The snapshot should own a fixed attribute set.

Today the constructor takes a Set<? extends Attribute>, casts it unchecked to Set<Attribute> and stores the reference. Its own comment says no copy is made. getAttributes returns that same field. So the object that is supposed to be a frozen record of a finished order shares its attribute collection with whoever built it, and exposes it to whoever reads it. Every other field is final and either primitive or a value, so attributes is the one way the snapshot can drift after construction.

The drift is not cosmetic. equals compares attributes through Equality.areEqual, and hashCode folds set.hashCode() into the result. Suppose a caller builds an order from a mutable set holding one Attribute constant, then adds a second constant to that set. The order's toString now lists two attributes, and its hashCode is different. It no longer equals a second order built from a fresh one-element set, even though both were created with the same values. If the first order was already in a hash-based collection or used as a distinct-until-changed state, it is now lost or compared wrongly. The same happens if a reader mutates the set it got from getAttributes. With the fix, the order keeps its one attribute regardless of what happens to the caller's set, and its hash and equality stay fixed.

I copy the incoming set into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. The copy cuts the link to the caller. The wrapper stops readers from mutating it. A LinkedHashSet keeps the caller's iteration order, which matters because writeToParcel writes the names in iteration order and toString prints them the same way. The parcel bytes and log text for a given input therefore do not change. I drop the unchecked cast to Set<Attribute>, and I leave the creator alone. It already builds a LinkedHashSet, and copying it once more is cheap next to parceling. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so comparisons with other Set implementations behave exactly as before.

For edge cases: a null set stays null rather than failing in the copy constructor. hashCode already treats null as contributing 0, and writeToParcel still needs a non-null set, just as now. The one difference a caller can notice is that add or remove on the set from getAttributes now throws UnsupportedOperationException instead of silently changing the order. Existing users probably only read it or type-check the state, so that should be safe, but it is worth checking. The stale constructor comment is rewritten to describe the copy, and java.util.Collections has to be imported.

A test should build an order from a HashSet and then add to that set. It should assert that getAttributes, equals and hashCode are unchanged. It should also assert that mutating the returned set throws, that a null set is kept as null, and that a parcel round trip still yields an equal order with attributes in the same order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -63,8 +64,13 @@
         this.orderedAt = orderedAt;
         this.route = route;
         this.payment = payment;
-        // The wildcard set is stored as given through an unchecked cast; no copy is made here.
-        this.attributes = (Set<Attribute>) attributes;
+        // The wildcard set is copied into an insertion-ordered set and wrapped read-only, so later
+        // changes to the caller's set cannot reach this snapshot and callers of getAttributes
+        // cannot alter it. Iteration order is kept for parceling and toString. A null set stays
+        // null.
+        this.attributes = attributes != null
+                ? Collections.unmodifiableSet(new LinkedHashSet<Attribute>(attributes))
+                : null;
         this.comment = comment;
         this.preorder = preorder;
         this.biddingEnabled = biddingEnabled;
